The start run always serves stubs/jobs.json and always writes the picture to target/screen.png. Trying the screen against another stub file, or keeping two pictures side by side, means editing the source. The run also throws if the target folder does not exist yet, for example on a fresh checkout or before the build has created it.

Both paths should be settable from the command line as the system properties `startapp.stubs` and `startapp.screen`, with today's paths as the defaults. The folder for the picture should be created when it is missing. The printed message should name the file that was actually written.

Right now `start()` builds the JobServer from the fixed `Paths.get("stubs/jobs.json")` and later opens a `FileOutputStream` on the fixed string "target/screen.png". The comment above that stream admits the weakness: the target folder must exist relative to the working directory, or the constructor throws. The closing message repeats the same literal. So the only way to point the run at another stub set, or to save the picture somewhere else, is to edit the code. A missing folder means an exception after all the waiting and rendering work is already done.

The natural way in for a launcher like this is system properties. The run is started through the test runner, and a `-D` option on the build command probably reaches the forked test JVM as a system property. I add two names, `startapp.stubs` and `startapp.screen`, and keep them as constants next to the class header. Their defaults are exactly today's two paths, so a plain run behaves as before. I considered environment variables instead. Properties are the usual channel for test JVMs, though, and they need no extra plumbing. A separate config file would be heavier than two strings.

There is one edge case. `-Dstartapp.stubs=` with nothing after it gives an empty string, not null. `Paths.get("")` is then the working directory, and JobServer would probably fail in a confusing way. A small private helper, `property(name, fallback)`, returns the fallback when the value is null or only whitespace, and trims it otherwise. Both lookups go through it.

Both paths are read before the server starts, at the top of `start()` and outside the try. A bad path string then fails before anything needs stopping. The server gets the resulting `Path` exactly as it got one from `Paths.get` before, so its constructor call keeps the same type.

At the output end, I take the absolute form of the PNG path and its parent, and call `Files.createDirectories` on that parent when there is one. Using the absolute path matters. A bare name like "screen.png" has a null parent in its relative form, but its absolute form has the working directory as parent, and `createDirectories` accepts a folder that already exists. The stream is then opened on `png.toFile()`. The old comment about the folder having to exist becomes false, so I replace it with one that says the folder is created first. I also update the class Javadoc, which names target/screen.png as the fixed output, to mention both properties.

Here is an example with no properties set. Before, the stub path is stubs/jobs.json, the picture goes to target/screen.png if target exists, and the line printed is "screen written to target/screen.png". After, the same paths are used, target is created if missing, and on a Unix-style file system the printed line is unchanged, because the `Path` prints as target/screen.png. On Windows the separator in the message would be a backslash. That is cosmetic, but it is a visible difference.

Now take a run with `-Dstartapp.screen=build/shots/empty.png -Dstartapp.stubs=stubs/empty.json`. Before, both properties are ignored. After, the server serves stubs/empty.json, so the wait loop probably runs its full 100 polls and still yields a picture. build/shots is created, and the message reads "screen written to build/shots/empty.png".

Nothing else changes. The polling loop, the one-second `idleFor`, the text tree printout and the `finally` that stops the server are untouched. Nothing else in the program refers to this class, so the constants and the helper can stay private. To check the behaviour, I would run once with no properties and a deleted target folder, expecting the folder and the file to appear. Then I would run once with both properties and a blank `startapp.stubs=`, expecting the default stub file to be used and the custom PNG path to be written.

@@ -21,6 +21,8 @@
 import example.jobs.JobServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -32,15 +34,36 @@
 
 /**
  * The app's start (see README): runs MainActivity under Robolectric with the server stand-in,
- * prints the texts on screen and writes the screen to target/screen.png.
+ * prints the texts on screen and writes the screen to target/screen.png. The system properties
+ * startapp.stubs and startapp.screen override the stub file and the PNG path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the stub file the JobServer serves; defaults to stubs/jobs.json. */
+    private static final String STUBS_PROPERTY = "startapp.stubs";
+
+    /** System property naming the PNG the screen is written to; defaults to target/screen.png. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /**
+     * Reads a system property, falling back when it is unset or blank so that an empty -D option
+     * does not turn into the working directory.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Test
     public void start() throws Exception {
-        JobServer server = new JobServer(Paths.get("stubs/jobs.json"));
+        Path stubs = Paths.get(property(STUBS_PROPERTY, "stubs/jobs.json"));
+        Path png = Paths.get(property(SCREEN_PROPERTY, "target/screen.png"));
+        JobServer server = new JobServer(stubs);
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             RecyclerView jobs = activity.findViewById(R.id.recycler_view1);
@@ -60,12 +83,16 @@
             // zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must exist relative to the working directory, or FileOutputStream
-            // throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // Creates the PNG's folder first, so a fresh checkout or a custom path does not make
+            // FileOutputStream throw.
+            Path folder = png.toAbsolutePath().getParent();
+            if (folder != null) {
+                Files.createDirectories(folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(png.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/screen.png");
+            System.out.println("screen written to " + png);
         } finally {
             server.stop();
         }
